The recharge order request only knows how to fetch a single page. Anyone showing the whole list has to do the page arithmetic and decide for themselves when the list ends, and reusing one request piles up repeated orders whenever the pages overlap. I want one request object to carry a reader through the entire list: say whether more orders remain, move on to the next page, retry a page that brought no list, and start over with an empty result. Orders already collected should not appear twice, and a later reply without a total should keep the known one. Single-page use must behave as it does now.

The request keeps its page number and page size as strings, puts them into the query map, and pours whatever comes back into orderInfo. That is enough for one page. It has no notion of where it stands in the list: nothing records which page a reply answered, how far the collected orders reach, or whether another page is worth asking for.

That leaves the arithmetic to the screen. MyPhoneOrder compares its adapter's count with getOrderCount, checks whether the order list is shorter than the page size, and constructs a ChargeOrderListRequest to which it passes the size and page itself. The request has every one of those facts at hand, or could have, so it is the natural place to answer the question once.

The obvious shortcut is to reuse one request and call setParams with a higher page. hanler adds to the same order list on every reply, so the pages do accumulate, but without any check for repeats. If a new order is placed between two replies and the service lists newest first, which is probable, the last order of page 1 slides onto page 2 and is added a second time. Asking for the same page twice doubles all of it.

The total has a similar weakness across replies. A missing orders_count is read as 0, which is a sensible answer for a first reply. During a walk it would wipe out a total that an earlier reply had already supplied. I therefore keep the last total in a field and use it as the fallback. The field starts at 0, so the first reply still gives 0 when the count is absent.

For the position I store the number of orders reached, not the page number. When a list arrives, the requested page times the requested size says how far into the full list that reply extends. The next page is then that figure divided by the current page size, plus one. With an unchanged size this is simply the following page. If a caller changes the size midway, the integer division rounds down, so the walk may overlap what it has but never jumps over orders.

A concrete case: the total is 23 and the size is 10. After page 1 the position is 10, which is below 23, and the list was full, so hasMoreOrders answers true and moveToNextPage sets the page to "2". After page 2 the position is 20 and the next page is "3". Page 3 brings three entries, fewer than ten, and hasMoreOrders answers false. With a total of 20 the walk ends after page 2 because 20 is not below 20, and no empty third page is requested. In the present lines none of this exists; the page stays at whatever setParams last gave it.

Now the overlap. Suppose page 1 delivers ten orders ending with id "A10", and page 2 comes back with ten entries starting with "A10" again. Today the list holds twenty entries with that order in it twice. With the ids remembered, the second reply adds nine, and the list holds nineteen distinct orders. The position still moves to 20, because it counts places in the service's list and not the entries I chose to keep.

I compare only against ids from earlier replies, and gather the current reply's ids in a separate set that is merged after the loop. That way a single reply is parsed just as before, even if it were to contain the same id twice, and someone who fetches one page with a fresh object gets the same list. Orders with an absent or empty id are never treated as repeats. I also test isNull first, because Android's optString turns an explicit JSON null into the text "null", and unrelated orders would then look alike.

When a repeat turns up I keep the entry that is already there. Replacing it would give a slightly fresher status, but it would also change an entry the screen may already be showing, and the walk is about completeness, not refreshing. Refreshing is what moveToFirstPage is for: it goes back to page "1", forgets the ids, the total and the position, and creates a new CharageOrderInfo. I prefer a new object to emptying the old list, since an adapter may still be holding that list.

A reply without an order_list needs care. The loop is skipped in that case, and I update the position only inside the same branch. If page 2 fails this way after a full page 1, the position stays at 10, hasMoreOrders stays true, and moveToNextPage chooses "2" again. The retry needs no extra code. Calling moveToNextPage twice before a reply arrives is harmless for the same reason: both calls compute the same page.

The end test uses two signals because either one alone is weak. A short list means the end even if the total claims otherwise, which matches the check the screen makes today. A full list that reaches the total also means the end. If the total is 0 although a full list came back, I treat it as unknown and let the full page decide, at the cost of possibly one last empty page.

The page and size have to be the ones that were sent, not the ones set by the time the reply is handled, so request records both as numbers before handing over to super. The query values themselves remain the same strings. setParams accepts any non-empty text, so the conversion returns 0 for anything that is not a positive number. A reply to such a request still adds its orders, but hasMoreOrders says false, and the same check on the current size keeps the division from ever meeting a zero.

One limit I accept is a reply still under way when moveToFirstPage is called. Its orders would land in the new result, because nothing in the reply identifies which walk it belongs to. I state in the method's comment that no reply may be pending. I also leave the new methods without a PatchProxy check: the existing calls carry a fixed number, such as 32866 in request, and I have no basis for choosing new ones.

A test should pin the walk over 23 orders in steps of 10, the stop at exactly 20, the overlapping order kept once, and two orders with null ids both kept. It should also cover a reply with neither list nor total in the middle of a walk: the total survives and the same page is chosen again. Finally, a fresh request with one reply should yield the same orders and total as now, and a restart should leave the previously returned result untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged query for the recharge order list and turns the reply into a CharageOrderInfo.
  * setParams changes the page and page size before request adds them, with the action key, to the
- * shared query map. hanler reads the total count, then passes each order object through
- * parseTopicItem into the one orderInfo created in the constructor, which getResult returns.
+ * shared query map. hanler reads the total count, then passes each order object not collected
+ * from an earlier reply through parseTopicItem into orderInfo, which getResult returns.
+ * One request can walk the whole list: hasMoreOrders tells whether to go on, moveToNextPage
+ * picks the page to ask for next, and moveToFirstPage starts again with an empty orderInfo.
  * setParams, request, hanler and parseTopicItem each first ask PatchProxy whether a loaded patch
  * takes over, and skip their body if it does.
  */
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +43,34 @@
 	private String pageSize = "10";
 	private String page = "1";
 	private CharageOrderInfo orderInfo;
+	/**
+	 * Page and page size of the request sent last, as numbers, or 0 where the text was not a
+	 * positive number. A reply is measured against these, not against later setParams values.
+	 */
+	private int requestedPage;
+	private int requestedSize;
+	/**
+	 * Last total the service reported, 0 while none is known.
+	 */
+	private int totalOrders;
+	/**
+	 * How far into the service's list the last received page extends, counted in orders.
+	 */
+	private long reachedOrders;
+	private boolean morePages;
+	/**
+	 * Ids of the orders taken from earlier replies. Empty ids are never stored.
+	 */
+	private final Set<String> collectedIds = new HashSet<String>();
+
 	public ChargeOrderListRequest(Context ctx) {
 		super(ctx);
 		orderInfo = new CharageOrderInfo();
 	}
 
 	/**
-	 * Returns the same object that hanler fills in place, so it holds parsed orders only after a
-	 * reply has been handled.
+	 * Returns the object that hanler fills in place, so it holds parsed orders only after a reply
+	 * has been handled. It stays the same object until moveToFirstPage replaces it.
 	 */
 	public final CharageOrderInfo getResult() {
 		return orderInfo;
@@ -67,12 +91,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether orders probably remain after the last list received. False until a list has
+	 * arrived; a reply without a list leaves the answer as it was.
+	 */
+	public final boolean hasMoreOrders() {
+		return morePages && toPositiveInt(pageSize) > 0;
+	}
+
+	/**
+	 * Selects the page that follows the orders received so far, for the next request. Until
+	 * another list arrives, repeated calls select the same page, so a failed page can be retried.
+	 * Returns false and changes nothing if no orders remain.
+	 */
+	public final boolean moveToNextPage() {
+		if (!hasMoreOrders()) {
+			return false;
+		}
+		// Rounding down after a change of page size may overlap known orders but skips none.
+		page = String.valueOf(reachedOrders / toPositiveInt(pageSize) + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1 with a new, empty result and keeps the page size. A result handed out
+	 * before is left untouched. Call it only while no reply is pending.
+	 */
+	public final void moveToFirstPage() {
+		orderInfo = new CharageOrderInfo();
+		collectedIds.clear();
+		page = "1";
+		totalOrders = 0;
+		reachedOrders = 0;
+		morePages = false;
+	}
+
+	private static int toPositiveInt(String value) {
+		try {
+			return Math.max(Integer.parseInt(value), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void request(Map<String, String> querys) {
 		if (PatchProxy.proxy(new Object[]{querys}, this, patchRedirect, false, 32866, new Class[]{Map.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// page and page_size come from setParams or from the field defaults.
+		requestedPage = toPositiveInt(page);
+		requestedSize = toPositiveInt(pageSize);
+		// page and page_size come from setParams, the paging methods or the field defaults.
 		querys.put("action", "recharge_order_list");
 		querys.put("page", page);
 		querys.put("page_size", pageSize);
@@ -86,8 +155,9 @@
 		}
 		super.hanler(json);
 
-		// A missing orders_count gives 0.
-		orderInfo.setOrderCount(json.optInt("orders_count", 0));
+		// A missing orders_count keeps the total known so far, which is 0 for a first reply.
+		totalOrders = json.optInt("orders_count", totalOrders);
+		orderInfo.setOrderCount(totalOrders);
 
 		JSONArray list = json.optJSONArray("order_list");
 
@@ -96,14 +166,31 @@
 		// added.
 		if (!JSONObject.NULL.equals(list)) {
 			int len = list.length();
+			Set<String> replyIds = new HashSet<String>();
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = list.optJSONObject(i);
 				// optJSONObject yields null for entries that are not objects, and those are
 				// dropped: three entries with a string in the middle add two orders.
 				if (!JSONObject.NULL.equals(obj)) {
+					// optString would turn an explicit null into the text "null".
+					String orderId = obj.isNull("order_id") ? "" : obj.optString("order_id", "");
+					// An order placed between two replies shifts the list, so a page can repeat
+					// orders of the page before it.
+					if (collectedIds.contains(orderId)) {
+						continue;
+					}
+					if (!TextUtils.isEmpty(orderId)) {
+						replyIds.add(orderId);
+					}
 					orderInfo.getOrderList().add(parseTopicItem(obj));
 				}
 			}
+			collectedIds.addAll(replyIds);
+
+			// A short page ends the list. After a full one the total decides, if it is known.
+			reachedOrders = (long) requestedPage * requestedSize;
+			morePages = reachedOrders > 0 && len >= requestedSize
+					&& (totalOrders <= 0 || reachedOrders < totalOrders);
 		}
 
 	}
